The status part of the coupon row binding needs a cleanup and two fixes.

First, each status branch repeats the same block of color, button, stamp and timer calls. A status outside "0" to "4" runs no branch at all, so a recycled row keeps the old colors, button and stamp, and may even keep a running countdown. Such a row should instead fall back to a neutral, fully reset look.

Second, the locked-coupon description colors fixed character positions. These only fit a ten-character addtime, so the highlight should follow the actual text.

The binding in convert splits into two halves. The first half is status-independent: the value line, the threshold text, the name, and hiding v_line. The second half is a chain of five string comparisons on getStatus(). Each branch writes the dotted line, the colors of tv_sale_money and tv_manjian, the tv_manjian border, the visibility of tv_lingqu and iv_i_use, the countdown view and the how-to-get block. The three finished states "2", "3" and "4" each carry the same eleven statements. Only the color resource, the border drawable, the stamp mipmap and the timer text differ. The two active states "0" and "1" share seven statements, differing in the button label and its background.

The duplication is more than cosmetic. The adapter works on recycled rows, and the comment above the chain says so plainly: a status outside "0" to "4" runs no branch, so those views keep whatever the recycled row last showed. The worst case is a row that last showed a to-use coupon with lapse 1. Its CountdownTextView was given setCountDown and a finish listener built from CouponActionData holding the old holder and coupon. Nothing cancels that timer when an unknown status lands on the row. So the countdown probably keeps ticking and eventually reports a finish for a coupon the row no longer displays. The gap exists because there is no final else, and it is easy to overlook because each branch resets its own views by hand.

The second weakness sits in the "0" branch. For task types "1", "2" and "3", the description is "待" + addtime + "日" + a task phrase + "完成后解锁优惠券". It is colored with fixed starts {1, 12} and fixed ends {11, 14}. Those numbers only line up when addtime is exactly ten characters. Then the first span covers the date and the second covers the two characters right after "日". Take addtime "2024-5-1", which is eight characters, under the present lines. The text is "待2024-5-1日自购任务订单完成后解锁优惠券". The first span from 1 to 11 covers "2024-5-1日自", and the second from 12 to 14 covers "任务". Neither is what the layout intends. The three task branches are also copies of each other, differing only in the middle phrase.

My plan keeps the chain of status comparisons, because each status string and its comment stay readable where they are. What I replace are the bodies. The shared active part becomes one private method taking the button label and its background drawable. Status "0" calls it with "待解锁" and bg_8ac252_corners15, and status "1" calls it with "去使用" and bg_primary_corners15. The dotted line stays in each branch, because "1" decides it from lapse and lifespan while "0" always hides it.

The three finished states become calls to a second private method. It takes the countdown view, a color resource, a border drawable, a stamp mipmap and the timer text. It hides the dotted line, applies the color to both texts, sets the border, hides tv_lingqu, shows iv_i_use with the stamp, cancels the timer, writes the text and hides tv_illustrate and rl_get_way. That is the same sequence, in the same order, as today's "2", "3" and "4" branches. So the rows look as they do now.

I considered a single switch on the status string, with a table mapping status to resources. But the "0" and "1" branches have real logic: unlock days, lapse, the countdown, illustrate. A table would only cover the finished states, and the method with parameters already does that with less machinery.

For the unknown status, I add a final else that calls a third private method producing a neutral row. It hides the dotted line and uses the grey text_color_light on both texts with the primary border, as a used coupon does. It hides both the action button and the stamp, cancels the timer and clears its text, and hides the illustrate block and rl_get_way. Hiding the stamp matters, because showing "已使用" or "过期" for a status the app does not understand would claim something false. Hiding the button matters too. The fragment's item-child listener reacts to tv_lingqu taps and probably acts on the status, so no action should be offered for an unknown one. Cancelling the timer is the key line, because it stops a countdown inherited from a recycled to-use row.

The locked description moves into a private method returning a CharSequence. It picks the task phrase for types "1" to "3" and returns getIllustrate() unchanged for any other type, exactly as the present else does. It builds the text through StringBuilderFactory the same way the present code does. It then measures where the date ends as the text length minus the length of the known suffix. The suffix is "日" plus the phrase plus "完成后解锁优惠券", so the date ends there whatever addtime is, and the date span runs from 1 to that point. The second span starts one character later, skipping "日", and covers two characters, matching the present second span. I rebuilt the three phrases so that "日" + phrase + "完成后解锁优惠券" reproduces each present literal exactly: "自购任务订单", "推广任务订单" and "新人首单商品订单".

With a ten-character addtime such as "2024-05-01", the new spans are 1 to 11 and 12 to 14, identical to today. So nothing changes for the format the server probably sends now. With "2024-5-1", the date end is 9, so the spans become 1 to 9, covering "2024-5-1", and 10 to 12, covering "自购". Measuring from the suffix also holds if getAddtime() returns null. The builder probably appends "null" in that case, and the span simply covers whatever was appended rather than running past it. An empty addtime gives an empty first span and still colors the two characters after "日".

The header comment needs mending. It says every branch sets every view it uses, and that all branches but the counting one cancel the timer. Both stay true, but it should now say that an unknown status gets a neutral reset row. The comment above the chain, which today warns that unknown statuses leave stale views, becomes false and is rewritten. The comment on the unlock description also changes: the spans no longer use fixed starts and ends, so the ten-character caveat goes. The new method gets a comment with a worked example instead.

Nothing outside the adapter has to change. The constructor, the public listener field and the CouponListener interface keep their names and shape. The fragment builds the adapter with a FragmentCouponListener and CountdownTextView reads adapter.listener, and both keep working. CouponActionData still receives the adapter, holder and coupon from the lapse 1 branch, which I leave as it is. The new methods are private, so no caller can come to depend on them. No resource ids, strings or layout ids are new.

A test, probably a Robolectric test binding the adapter into a RecyclerView, should pin several things. Binding a to-use coupon with lapse 1 and then rebinding the same holder with status "9" should leave tv_lingqu and iv_i_use gone and the timer cancelled, with empty text. A locked coupon of task type "1" with addtime "2024-5-1" should get foreground spans at 1 to 9 and 10 to 12. The same coupon with "2024-05-01" should get 1 to 11 and 12 to 14. Statuses "2", "3" and "4" should still show the yishiyong, shixiao and guoqi stamps with "优惠券已使用", the lapse reason and "过期时间" plus the deadline.

@@ -3,7 +3,9 @@
  * amount for type 1 and a discount otherwise. The status string then picks one branch of colors,
  * action button, stamp image and countdown text. Rows are recycled, so each branch sets every view
  * it uses, and all branches except the counting one cancel the row's timer before writing fixed
- * text. Only the tv_lingqu button is registered for child clicks, which reach the fragment's
+ * text. A status the adapter does not know gets a neutral row with no button, no stamp and no
+ * running timer, so nothing from a recycled row survives. Only the tv_lingqu button is registered
+ * for child clicks, which reach the fragment's
  * item-child listener.
  */
 package com.example.shopcode.activity.home.mine.coupon.adapter;
@@ -75,17 +77,11 @@
         // shows it again.
         holder.setGone(R.id.v_line, true);
 
-        // A status outside "0" to "4" runs no branch, so those views keep whatever the recycled
-        // row last showed.
+        // A status outside "0" to "4" falls through to a neutral row, so none of these views keep
+        // what the recycled row last showed.
         if ("0".equals(data.getStatus())) {//待解锁
             holder.setVisible(R.id.v_dotted_line,false);
-            holder.setTextColor(R.id.tv_sale_money, getContext().getColor(R.color.primary_color));
-            holder.setTextColor(R.id.tv_manjian, getContext().getColor(R.color.primary_color));
-            holder.setBackgroundResource(R.id.tv_manjian, R.drawable.border_primary_corners2);
-            holder.setGone(R.id.tv_lingqu, false);
-            holder.setGone(R.id.iv_i_use, true);
-            holder.setText(R.id.tv_lingqu, "待解锁");
-            holder.setBackgroundResource(R.id.tv_lingqu, R.drawable.bg_8ac252_corners15);
+            bindActive(holder, "待解锁", R.drawable.bg_8ac252_corners15);
             // Zero unlock days means no time limit. Otherwise, for N = 7 the text is "解锁后7天内使用",
             // and the color range runs from 3 to 3 plus the digit count, covering just the "7".
             if (data.getReceive_useful_day() == 0) {
@@ -99,33 +95,8 @@
             }
             holder.setGone(R.id.tv_illustrate, false);
             holder.setGone(R.id.rl_get_way, false);
-            // The color spans use fixed starts {1, 12} and ends {11, 14}. They line up only when
-            // addtime is ten characters long: the first span then covers addtime and the second
-            // the two characters after "日".
-            if ("1".equals(data.getTask_type())) {
-                //自购
-                holder.setText(R.id.tv_illustrate, HighlightTextBuilder.colorSpans(StringBuilderFactory
-                        .create("待").append(data.getAddtime())
-                        .append("日自购任务订单完成后解锁优惠券").toString(),
-                        new int[]{getContext().getColor(R.color.primary_color), getContext().getColor(R.color.primary_color)},
-                        new int[]{1, 12}, new int[]{11, 14}));
-            } else if ("2".equals(data.getTask_type())) {
-                //推广
-                holder.setText(R.id.tv_illustrate, HighlightTextBuilder.colorSpans(StringBuilderFactory
-                        .create("待").append(data.getAddtime())
-                        .append("日推广任务订单完成后解锁优惠券").toString(),
-                        new int[]{getContext().getColor(R.color.primary_color), getContext().getColor(R.color.primary_color)},
-                        new int[]{1, 12}, new int[]{11, 14}));
-            } else if ("3".equals(data.getTask_type())) {
-                //新人首单
-                holder.setText(R.id.tv_illustrate, HighlightTextBuilder.colorSpans(StringBuilderFactory
-                        .create("待").append(data.getAddtime())
-                        .append("日新人首单商品订单完成后解锁优惠券").toString(),
-                        new int[]{getContext().getColor(R.color.primary_color), getContext().getColor(R.color.primary_color)},
-                        new int[]{1, 12}, new int[]{11, 14}));
-            } else {
-                holder.setText(R.id.tv_illustrate, data.getIllustrate());
-            }
+            // The task types get a colored date and task name; any other type shows illustrate.
+            holder.setText(R.id.tv_illustrate, unlockIllustrate(data));
         } else if ("1".equals(data.getStatus())) {//待使用
             // The dotted line is shown only when lapse is not 2 and the lifespan is at most 86400
             // seconds, one day. For example, 3600 shows it and 90000 hides it.
@@ -137,13 +108,7 @@
             }else {
                 holder.setVisible(R.id.v_dotted_line,true);
             }
-            holder.setTextColor(R.id.tv_sale_money, getContext().getColor(R.color.primary_color));
-            holder.setTextColor(R.id.tv_manjian, getContext().getColor(R.color.primary_color));
-            holder.setBackgroundResource(R.id.tv_manjian, R.drawable.border_primary_corners2);
-            holder.setGone(R.id.tv_lingqu, false);
-            holder.setGone(R.id.iv_i_use, true);
-            holder.setText(R.id.tv_lingqu, "去使用");
-            holder.setBackgroundResource(R.id.tv_lingqu, R.drawable.bg_primary_corners15);
+            bindActive(holder, "去使用", R.drawable.bg_primary_corners15);
 
             // The remaining time is the joinEndTime stamped in loadCoupons minus now, so the
             // countdown keeps shrinking as the row is rebound.
@@ -169,49 +134,103 @@
         } else if ("2".equals(data.getStatus())) {//已使用
             // Used coupons show grey text, hide the action button and show the used stamp in its
             // place.
-            holder.setVisible(R.id.v_dotted_line,false);
-            holder.setTextColor(R.id.tv_sale_money, getContext().getColor(R.color.text_color_light));
-            holder.setTextColor(R.id.tv_manjian, getContext().getColor(R.color.text_color_light));
-            holder.setBackgroundResource(R.id.tv_manjian, R.drawable.border_primary_corners2);
-            holder.setGone(R.id.tv_lingqu, true);
-            holder.setGone(R.id.iv_i_use, false);
-            holder.setBackgroundResource(R.id.iv_i_use, R.mipmap.yishiyong);
-            countdownTextView.cancelTimer();
-            countdownTextView.setText("优惠券已使用");
-            holder.setGone(R.id.tv_illustrate, true);
-            holder.setGone(R.id.rl_get_way, true);
+            bindFinished(holder, countdownTextView, R.color.text_color_light, R.drawable.border_primary_corners2,
+                    R.mipmap.yishiyong, "优惠券已使用");
         } else if ("3".equals(data.getStatus())) {//失效
             // Invalid coupons show red text and the invalid stamp, and the countdown view carries
             // the lapse reason.
-            holder.setVisible(R.id.v_dotted_line,false);
-            holder.setTextColor(R.id.tv_sale_money, getContext().getColor(R.color.fe3333));
-            holder.setTextColor(R.id.tv_manjian, getContext().getColor(R.color.fe3333));
-            holder.setBackgroundResource(R.id.tv_manjian, R.drawable.border_fe3333_corners2);
-            holder.setGone(R.id.tv_lingqu, true);
-            holder.setGone(R.id.iv_i_use, false);
-            holder.setBackgroundResource(R.id.iv_i_use, R.mipmap.shixiao);
-            countdownTextView.cancelTimer();
-            countdownTextView.setText(data.getLapse_reason());
-            holder.setGone(R.id.tv_illustrate, true);
-            holder.setGone(R.id.rl_get_way, true);
+            bindFinished(holder, countdownTextView, R.color.fe3333, R.drawable.border_fe3333_corners2,
+                    R.mipmap.shixiao, data.getLapse_reason());
         }  else if ("4".equals(data.getStatus())) {//已过期
             // Expired coupons look like invalid ones but use the expired stamp, and the countdown
             // view shows the deadline.
-            holder.setVisible(R.id.v_dotted_line,false);
-            holder.setTextColor(R.id.tv_sale_money, getContext().getColor(R.color.fe3333));
-            holder.setTextColor(R.id.tv_manjian, getContext().getColor(R.color.fe3333));
-            holder.setBackgroundResource(R.id.tv_manjian, R.drawable.border_fe3333_corners2);
-            holder.setGone(R.id.tv_lingqu, true);
-            holder.setGone(R.id.iv_i_use, false);
-            holder.setBackgroundResource(R.id.iv_i_use, R.mipmap.guoqi);
-            countdownTextView.cancelTimer();
-            countdownTextView.setText("过期时间"+data.getDeadline());
-            holder.setGone(R.id.tv_illustrate, true);
-            holder.setGone(R.id.rl_get_way, true);
+            bindFinished(holder, countdownTextView, R.color.fe3333, R.drawable.border_fe3333_corners2,
+                    R.mipmap.guoqi, "过期时间"+data.getDeadline());
+        } else {
+            // Unknown status: reset the row so no button, stamp or running timer is left over.
+            bindUnknown(holder, countdownTextView);
         }
     }
 
 
+    /**
+     * Primary colors and a visible action button, shared by the to-unlock and to-use states.
+     */
+    private void bindActive(BaseViewHolder holder, String action, int actionBackground) {
+        holder.setTextColor(R.id.tv_sale_money, getContext().getColor(R.color.primary_color));
+        holder.setTextColor(R.id.tv_manjian, getContext().getColor(R.color.primary_color));
+        holder.setBackgroundResource(R.id.tv_manjian, R.drawable.border_primary_corners2);
+        holder.setGone(R.id.tv_lingqu, false);
+        holder.setGone(R.id.iv_i_use, true);
+        holder.setText(R.id.tv_lingqu, action);
+        holder.setBackgroundResource(R.id.tv_lingqu, actionBackground);
+    }
+
+    /**
+     * Finished states: no action button, a stamp in its place, fixed text in the countdown view
+     * and no how-to-get block.
+     */
+    private void bindFinished(BaseViewHolder holder, CountdownTextView countdownTextView, int colorRes,
+                              int borderRes, int stampRes, CharSequence timerText) {
+        holder.setVisible(R.id.v_dotted_line,false);
+        holder.setTextColor(R.id.tv_sale_money, getContext().getColor(colorRes));
+        holder.setTextColor(R.id.tv_manjian, getContext().getColor(colorRes));
+        holder.setBackgroundResource(R.id.tv_manjian, borderRes);
+        holder.setGone(R.id.tv_lingqu, true);
+        holder.setGone(R.id.iv_i_use, false);
+        holder.setBackgroundResource(R.id.iv_i_use, stampRes);
+        countdownTextView.cancelTimer();
+        countdownTextView.setText(timerText);
+        holder.setGone(R.id.tv_illustrate, true);
+        holder.setGone(R.id.rl_get_way, true);
+    }
+
+    /**
+     * Neutral row for a status the adapter does not know: grey text, no action button, no stamp,
+     * an empty countdown view with its timer stopped and no how-to-get block.
+     */
+    private void bindUnknown(BaseViewHolder holder, CountdownTextView countdownTextView) {
+        holder.setVisible(R.id.v_dotted_line,false);
+        holder.setTextColor(R.id.tv_sale_money, getContext().getColor(R.color.text_color_light));
+        holder.setTextColor(R.id.tv_manjian, getContext().getColor(R.color.text_color_light));
+        holder.setBackgroundResource(R.id.tv_manjian, R.drawable.border_primary_corners2);
+        holder.setGone(R.id.tv_lingqu, true);
+        holder.setGone(R.id.iv_i_use, true);
+        countdownTextView.cancelTimer();
+        countdownTextView.setText("");
+        holder.setGone(R.id.tv_illustrate, true);
+        holder.setGone(R.id.rl_get_way, true);
+    }
+
+    /**
+     * Description of a locked coupon. For task types 1 to 3 the addtime and the two characters
+     * after "日" are colored, measured from the text itself so an addtime of any length lines up.
+     * For example "2024-05-01" gives spans 1 to 11 and 12 to 14, and "2024-5-1" gives 1 to 9 and
+     * 10 to 12. Any other type shows illustrate unchanged.
+     */
+    private CharSequence unlockIllustrate(MyCouponEntity.MyCoupon data) {
+        String task;
+        if ("1".equals(data.getTask_type())) {
+            //自购
+            task = "自购任务订单";
+        } else if ("2".equals(data.getTask_type())) {
+            //推广
+            task = "推广任务订单";
+        } else if ("3".equals(data.getTask_type())) {
+            //新人首单
+            task = "新人首单商品订单";
+        } else {
+            return data.getIllustrate();
+        }
+        String suffix = "日" + task + "完成后解锁优惠券";
+        String text = StringBuilderFactory.create("待").append(data.getAddtime())
+                .append(suffix).toString();
+        int dateEnd = text.length() - suffix.length();
+        int color = getContext().getColor(R.color.primary_color);
+        return HighlightTextBuilder.colorSpans(text, new int[]{color, color},
+                new int[]{1, dateEnd + 1}, new int[]{dateEnd, dateEnd + 3});
+    }
+
     public interface CouponListener{
     }
 }
